Closing a fragment through `FragmentHelper` is poorer than opening one. Opening takes a pair of animations and a tag, and has entry points for callers that hold a plain `FragmentManager`. `detachFragment` takes only the fragment itself and the wrapped manager, so a sheet that opens with a transition simply vanishes, and a caller that knows only the tag cannot close what it opened.

Let callers close a fragment with an optional animation pair, by reference or by tag, from a plain manager too. An empty or unknown tag should close nothing. Existing opening and closing calls must behave as they do now.

The need comes from a lopsided interface. `replaceFragmentWithAnim` accepts a tag in `str` and two animation resources in `i2` and `i3`, while `detachFragment` accepts a wrapped manager and a `Fragment` and nothing more. Its body logs, obtains a transaction, checks `fragment.isAdded()`, then calls `oOo0O000(fragment)` and `ooOo0o()`. No value for an animation can reach that path, so a caller that wants a transition on the way out has to bypass the helper and build its own transaction.

The tag has a similar problem. A caller can supply one when it opens a fragment, but closing requires the reference. That is fine while the caller still holds the object, and awkward once it does not, for example after a screen has been rebuilt and the manager has restored the fragment itself. The news sheet code keeps its reference and wraps its child manager just to call `detachFragment`, so it works today, but it gets neither an animation nor a close by tag.

I put the closing work into a new instance method, `detachFragmentWithAnim`, which takes the wrapped manager, the fragment and two animation resources. `detachFragment` keeps its signature and delegates with both values set to "none". The alternative is to copy the body into a second method, but then the log line and the `isAdded()` check live twice and can drift apart. With delegation, the old call still writes the same log line and performs the same transaction steps.

The opening path already has a rule for animations: it passes them on only if neither `i2` nor `i3` is 0. I keep that rule and move it into a small private method, `applyAnimations`, so opening and closing share it. One could argue that closing needs only an exit animation and should take a single value. I prefer the pair, because a caller can hand over exactly the two resources it used to open the sheet, and because a single value would force me to decide which position of `o00ooOO0` it belongs in. The cost is that giving only one of the two plays nothing, which is already how opening behaves, and the comment on the method says so.

The order of calls deserves care. On the platform's own fragment transactions, custom animations apply to the operations added after them, so when closing I call `applyAnimations` before `oOo0O000(fragment)`. The wrapped transaction probably follows the same convention, though that still has to be checked. The opening path hands its animations over just before `ooOo0o()`, after the fragment operation. I leave that position alone, since moving it could change what current callers see on opening, and that is a separate question from this one.

For closing by tag I add `detachFragmentByTag`, which takes a plain `FragmentManager`, because `findFragmentByTag` is a standard method there and I know of no equivalent on the wrapped type. It looks the fragment up, wraps the manager with `oO0ooO0o_2.of`, as the existing bridges do, and hands over to `detachFragmentWithAnim`. An empty string returns at once: the bridges use `""` to mean that no tag was given, so it must never be taken as the name of something to close. If the lookup finds nothing, nothing happens and nothing is logged.

The static bridges follow the mask convention the class already has. For closing, the manager and the fragment or tag occupy bits 1 and 2, so the animations fall on bits 4 and 8. `detachFragmentWithAnim$default` comes in two forms, one for the wrapped manager and one for the plain manager, the second only wrapping and forwarding. `detachFragmentByTag$default` applies the same mask. Their parameter lists clash with no current entry point, so existing calls keep resolving to the methods they use now.

Take an added fragment and the animation values 17 and 18. Today the only call available is `detachFragment`, which performs `oOo0O000(fragment)` and then `ooOo0o()`, with nowhere to put 17 or 18. With the new method the sequence is `o00ooOO0(17, 18)`, `oOo0O000(fragment)`, `ooOo0o()`. Through the bridge with mask 12, both values become 0, `o00ooOO0` is skipped, and the sequence is again the present one.

With mask 8 and a first value of 17, the second becomes 0 and the pair is dropped, so the fragment closes without a transition. For tags, a call with `"sheet"` closes the fragment the manager finds under that name, and a call with `""` leaves before any lookup. A fragment that is not added passes through `detachFragmentWithAnim` as it passes through `detachFragment` now: it is logged and a transaction is obtained, but no further step is taken.

One limit remains with tags. If a caller opens a fragment and closes it by tag straight away, the manager may not know the fragment yet, depending on whether `ooOo0o()` takes effect at once or later. That has to be checked. Closing by reference has the same exposure through `isAdded()`, so the tag route adds no new kind of surprise.

Since 0 now carries the meaning "no animation" in several places, I name it `NO_ANIM` and use it in the defaults of `replaceFragmentWithAnim$default` and in `replaceFragmentWithTag` as well. The value is still 0, so those two behave as before. The constant is private, because callers can leave an animation out through the mask or pass 0 themselves.

A test should pin the sequence of transaction calls: animations before the close when both values are non-zero, and no animation call when either is 0. It should also show that `detachFragment` matches `detachFragmentWithAnim` with two zeros, that bits 4 and 8 each clear the right value, and that empty and unknown tags start no transaction. For opening, a pair such as 17 and 18 must still reach `o00ooOO0` immediately before `ooOo0o()`.

@@ -13,6 +13,9 @@
     public static final FragmentHelper INSTANCE = instance;
     public static final FragmentHelper GUIDE_SCENE_LAUNCHER_INSTANCE = instance;
 
+    // Stands for an animation that was not given.
+    private static final int NO_ANIM = 0;
+
     static {
         oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 126);
     }
@@ -22,9 +25,9 @@
         if ((i4 & 8) != 0) {
             str = "";
         }
-        int i5 = 0;
+        int i5 = NO_ANIM;
         if ((i4 & 16) != 0) {
-            i2 = 0;
+            i2 = NO_ANIM;
         }
         if ((i4 & 32) == 0) {
             i5 = i3;
@@ -76,6 +79,33 @@
         fragmentHelper.replaceFragmentWithTag(oO0ooO0o_2.of(fragmentManager), fragment, i, (i2 & 8) != 0 ? "" : str);
     }
 
+    // Default-argument bridge for closing a fragment: bits 4 and 8 of the mask mark the two animations as left out.
+    public static void detachFragmentWithAnim$default(FragmentHelper fragmentHelper, oO0ooO0o_2 fragmentManager, Fragment fragment, int i, int i2, int i3, Object obj) {
+        if ((i3 & 4) != 0) {
+            i = NO_ANIM;
+        }
+        if ((i3 & 8) != 0) {
+            i2 = NO_ANIM;
+        }
+        fragmentHelper.detachFragmentWithAnim(fragmentManager, fragment, i, i2);
+    }
+
+    // The same bridge for callers holding a plain fragment manager.
+    public static void detachFragmentWithAnim$default(FragmentHelper fragmentHelper, FragmentManager fragmentManager, Fragment fragment, int i, int i2, int i3, Object obj) {
+        detachFragmentWithAnim$default(fragmentHelper, oO0ooO0o_2.of(fragmentManager), fragment, i, i2, i3, obj);
+    }
+
+    // Default-argument bridge for closing by tag: bits 4 and 8 of the mask mark the two animations as left out.
+    public static void detachFragmentByTag$default(FragmentHelper fragmentHelper, FragmentManager fragmentManager, String str, int i, int i2, int i3, Object obj) {
+        if ((i3 & 4) != 0) {
+            i = NO_ANIM;
+        }
+        if ((i3 & 8) != 0) {
+            i2 = NO_ANIM;
+        }
+        fragmentHelper.detachFragmentByTag(fragmentManager, str, i, i2);
+    }
+
     public final void replaceFragmentWithAnim(oO0ooO0o_2 fragmentManager, Fragment fragment, int i, String str, int i2, int i3) {
         String tag = oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 9);
         Log.i(tag, oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 78) + fragment + oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 38) + i);
@@ -93,16 +123,32 @@
                 transaction.oooOO0oo(i, fragment);
             }
         }
-        if (!(i2 == 0 || i3 == 0)) {
-            transaction.o00ooOO0(i2, i3);
-        }
+        applyAnimations(transaction, i2, i3);
         transaction.ooOo0o();
     }
 
     public final void detachFragment(oO0ooO0o_2 fragmentManager, Fragment fragment) {
+        detachFragmentWithAnim(fragmentManager, fragment, NO_ANIM, NO_ANIM);
+    }
+
+    // Closes the fragment found under the tag it was opened with; an empty or unknown tag closes nothing.
+    public final void detachFragmentByTag(FragmentManager fragmentManager, String str, int i, int i2) {
+        if (str.length() == 0) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(str);
+        if (fragment != null) {
+            detachFragmentWithAnim(oO0ooO0o_2.of(fragmentManager), fragment, i, i2);
+        }
+    }
+
+    // Closes the fragment; as when opening, the animations are used only when both are given.
+    public final void detachFragmentWithAnim(oO0ooO0o_2 fragmentManager, Fragment fragment, int i, int i2) {
         Log.i(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 222), oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 232) + fragment);
         OoooOo0 transaction = fragmentManager.oo0ooOo();
         if (fragment.isAdded()) {
+            // The animations go first so that they cover the close.
+            applyAnimations(transaction, i, i2);
             transaction.oOo0O000(fragment);
             transaction.ooOo0o();
         }
@@ -111,6 +157,13 @@
     public final void replaceFragmentWithTag(oO0ooO0o_2 fragmentManager, Fragment fragment, int i, String str) {
         String tag = oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 210);
         Log.i(tag, oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 205) + fragment + oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 58) + i);
-        replaceFragmentWithAnim(fragmentManager, fragment, i, str, 0, 0);
+        replaceFragmentWithAnim(fragmentManager, fragment, i, str, NO_ANIM, NO_ANIM);
+    }
+
+    // Hands the two animations to the transaction, or neither when one of them was not given.
+    private void applyAnimations(OoooOo0 transaction, int i, int i2) {
+        if (i != NO_ANIM && i2 != NO_ANIM) {
+            transaction.o00ooOO0(i, i2);
+        }
     }
 }
